ElementContentType treats child elements as its own only when they are in the single namespace given at construction. A vocabulary that appears under more than one namespace, say an older and a newer form, cannot be read by one container type: children in the second namespace always go to a foreign type. Let whoever constructs the type say that further namespaces count as its own, with children in any of them treated like those in the first. Types constructed with one namespace must behave exactly as they do now, and the class documentation should describe the new possibility.

The decision I care about is one comparison in moveNextChild. After a child has been read and found not to be null, the code asks whether elt.elementNamespace == namespace. If so, it calls cursor.setupElement(666, this), and the container goes on handling that child itself. Otherwise it asks the cursor for a foreign type by namespace and name, and sets that up instead. The field behind the comparison is a single final XmlNamespace, filled by the only constructor, so a container has exactly one namespace it can call its own.

That is enough while a vocabulary has one namespace. It falls short when the same set of elements can arrive under two, because the second is foreign by definition and nothing a caller passes can change that. The callers I know of are transforms that each return a new ElementContentType for one XmlNamespace constant, so such a transform has no way to say that a second constant means the same thing.

One way out would be to leave this class alone and make the foreign lookup return a suitable container for the second namespace. I don't favour it. It puts the knowledge that two namespaces belong together in the lookup, far from the transform that knows it, and the child would then probably be handled by a different instance from its parent. The container already makes the choice between own and foreign, so that is where the wider answer belongs.

Another way is to replace the field with a collection. I'd rather keep namespace as it is: it is package-private, so other classes in the package may read it, and it still has a clear meaning as the main namespace. I add a private array, alternates, beside it. A type with no alternates holds an empty array, so there is no special state to test for.

For construction I keep the one-argument constructor and add a second taking the main namespace followed by any number of alternates. A variable-arity constructor alone would accept the same source calls, but classes already compiled against the one-argument signature would fail to link until rebuilt. Keeping both avoids that. Java also prefers the fixed-arity form when both apply, so new ElementContentType(XmlNamespace.rdf) still selects the constructor it selects today, which now delegates with an empty array. The comment calling it the sole constructor becomes false and has to change.

The present code compares namespaces by identity and says so in a comment. I keep that rule for the alternates and don't reach for a List and contains, which would go through equals. Whether XmlNamespace defines equals is something I would have to check, and having the main namespace follow one rule while the alternates follow another would be a trap. A short loop with == gives both the same rule, and the existing comment only needs its subject made plural.

The test itself moves into a small method, handles, which compares with the main namespace first and then walks the alternates. For a child in the main namespace the work is the same single comparison as before. For a foreign child of a type without alternates the loop has nothing to visit and the answer is false, as now. I make the method package-private: the transforms have no need of it, a test in the same package can call it directly, and it can't clash with a method of the same name in a subclass elsewhere.

Take a container built today with XmlNamespace.rdf. A child whose elementNamespace is XmlNamespace.rdf gives true in the comparison and is set up with this. A child in XmlNamespace.dcmitype gives false and is set up with whatever the cursor returns as its foreign type. With the new code and the same one-argument construction, handles returns true for the first and false for the second, so both children take the same branches as before.

Now build the container with XmlNamespace.rdf and XmlNamespace.dcmitype as an alternate, which the present class can't express at all. The dcmitype child fails the first comparison in handles, matches the first entry of the loop, and is set up with this. A child in any third namespace still fails every comparison and goes to its foreign type. The order in which alternates are given can't affect the answer, and naming the main namespace again among them is harmless.

Being treated as own does not mean being renamed. I only choose the type that handles the child; I don't touch the ElementInfo, so the element keeps the namespace it was read with. An event handler that cares about the difference can therefore probably still see it, though that depends on what the cursor does in setupElement. I say this in the comment beside the call, since someone might otherwise expect alternates to be mapped onto the main namespace.

The array deserves one precaution. A caller may pass an actual array to the variable-arity parameter, and keeping that reference would let a later write to it change which children the container claims, possibly in the middle of a read. Cloning in the constructor settles that for the price of a tiny copy. A null entry simply follows the identity rule, as a null main namespace does today: it matches a child whose namespace is null and nothing else.

Tests should pin down handles for a type with no alternates, with one and with two, each time including a namespace that is in none of them. One case should change the array after construction and check that the answer stays put. If a cursor can be driven over a small document, one more should check that a child in an alternate namespace is set up with the container itself while a third namespace still reaches the foreign lookup. The existing transforms need no change, and I would leave the choice of which of them get alternates to a separate decision.

@@ -4,14 +4,24 @@
 
 /**
  * A container element type: reads child elements, handling those in its own
- * namespace itself and passing others to their foreign types.
+ * namespaces itself and passing others to their foreign types.
+ * <p>
+ * A type has one main namespace. It may also have alternate namespaces, for a
+ * vocabulary whose elements can appear under more than one namespace. Child
+ * elements in an alternate namespace are handled in the same way as those in
+ * the main namespace.
  */
 public class ElementContentType implements CursorState {
 
     /**
-     * The namespace handled by this type
+     * The main namespace handled by this type
      */
     final XmlNamespace namespace;
+
+    /**
+     * Further namespaces handled by this type; empty if there are none
+     */
+    private final XmlNamespace[] alternates;
 
     /*
      * True after first element has been read.
@@ -19,18 +29,34 @@
     boolean started = false;
 
     /**
-     * Sole constructor.
+     * Construct a type that handles a single namespace.
      *
      * @param namespace the namespace handled by this type
      */
     public ElementContentType(XmlNamespace namespace) {
-        // The namespace is compared by identity when deciding which child elements this type
+        this(namespace, new XmlNamespace[0]);
+    }
+
+    /**
+     * Construct a type that handles a main namespace and any number of alternates.
+     * The order of the alternates has no effect.
+     *
+     * @param namespace the main namespace handled by this type
+     * @param alternates further namespaces whose elements this type handles as its own
+     */
+    public ElementContentType(XmlNamespace namespace, XmlNamespace... alternates) {
+        // The namespaces are compared by identity when deciding which child elements this type
         // handles.
         this.namespace = namespace;
+        // Copied so that a later change to the caller's array has no effect on this type.
+        this.alternates = alternates.clone();
     }
 
     /**
      * Read a child element from the stream and populate the value accordingly.
+     * A child in the main namespace or in one of the alternates is set up with this
+     * type. Any other child is set up with the foreign type for its namespace and name.
+     *
      * @param cursor the XmlCursor
      * @return the current state, or zero if the end of all content has been reached
      * @throws IOException
@@ -56,15 +82,35 @@
                 return 0;
             }
 
-            if (elt.elementNamespace == namespace) {
-                // The first argument 666 is passed unchanged to setupElement for both own and
-                // foreign children.
+            if (handles(elt.elementNamespace)) {
+                // A child in an alternate namespace is not mapped to the main one; only the
+                // choice of type is affected. The first argument 666 is passed unchanged to
+                // setupElement for both own and foreign children.
                 return cursor.setupElement(666, this);
             } else {
                 return cursor.setupElement(666, cursor.getForeignTypeViaElement(elt.elementNamespace, elt.name()));
             }
         }
         return 0;
+    }
+
+    /**
+     * Return whether child elements in the given namespace are handled by this type
+     * itself rather than by a foreign type.
+     *
+     * @param candidate the namespace of the child element
+     * @return true if it is the main namespace or one of the alternates
+     */
+    boolean handles(XmlNamespace candidate) {
+        if (candidate == namespace) {
+            return true;
+        }
+        for (XmlNamespace alternate : alternates) {
+            if (candidate == alternate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
